The invoice title list can mark a title as chosen only when its adapter is created. If the user's choice changes while the list is open, the screen has to build a new adapter to move the check mark, which is wasteful and probably loses the scroll position.

Let the screen assign `selectId` on a live `FapiaoSelectAdapter` and have the check mark follow at once, refreshing only the rows whose mark changes. An empty id should still mean that the mark follows the default flag. Construction, reading `selectId` and the marks shown for a given id must stay as they are.

Today `selectId` is a `val` in the primary constructor, so its value is settled when the adapter is created. The bind code reads it each time a row is bound, so the drawing side would already pick up a new value on the next bind. What is missing is a way to give the adapter that value, and a signal to the `RecyclerView` that some visible rows are now out of date.

`FapiaoListActivity` constructs the adapter with the activity and `selectedFapiaoId`, and keeps it in a `lateinit` property. It therefore has a natural place from which to assign a new id. The constructor call has to keep compiling, so I keep both parameters with their names, types and order. The only difference is that `selectId` becomes a plain constructor parameter that initialises a property of the same name in the class body. Any code that reads `selectId` from the adapter still gets a `String`.

A bare `var` in the constructor would be the shortest way, but it would be a trap: the assignment would succeed and nothing on screen would move until a row happened to be bound again. A separate update method beside a read-only property would also work, but a property with a custom setter keeps the value and the refresh together, so nobody can change one without the other. The initialiser writes the backing field directly, so constructing the adapter does not run the setter and sends no notifications.

For the refresh, `notifyDataSetChanged()` would be correct but coarse, because it makes every visible row bind again for a change that normally concerns two of them. I prefer to compare each title's state under the old id with its state under the new id, and call `notifyItemChanged` only where the two differ. The loop runs over `0 until itemCount` and reads `items[position]`, the same index-to-row mapping that the bind code relies on. The cost is one pass over the list, which is probably short for invoice titles.

That comparison needs the chosen rule for an id other than the current one. At present the rule is written inline as nested branches that also set the visibility of `selectCheckBox`, with the same `VISIBLE` and `GONE` pair repeated under each branch. I move the rule into a private function that takes the title and the id, and let both the setter and the bind code call it. With two copies of the rule, a later change to one of them could leave rows that should refresh but do not. The bind code then has a single visibility decision.

The rule itself must not shift. An empty id selects every title whose `isDefault` is 1, so several rows can be checked if several titles carry the flag. I keep that, because the task asks for a movable mark and not for a new policy on defaults. A non-empty id is still compared as text with `id.toString()`. The default badge depends only on `isDefault`, so it needs no change.

Take titles with ids 7, 42 and 58, where only 7 has `isDefault` equal to 1, and an adapter built with "42". Under the present lines the row at position 1 is checked, and assigning "58" does not compile. Under the new lines the assignment stores "58", finds that position 1 goes from chosen to not chosen and position 2 the other way, and notifies exactly those two positions. If the adapter starts with an empty id instead, position 0 is checked, and assigning "42" notifies positions 0 and 1.

Some edge cases follow from the same comparison. Assigning the value already held returns early and notifies nothing. Assigning an id that no title has clears the old mark and checks no row, which is also what constructing the adapter with such an id gives today. Assigning an empty id returns the mark to the default titles. On an empty list the loop does nothing, and titles that arrive later are bound against the stored id. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass; a click handler satisfies both.

A test should register an `AdapterDataObserver` and pin down the notified positions for the moves from "42" to "58", from empty to "42" and back to empty, as well as the silence when the same id is assigned twice. It should also bind rows after an assignment and check the visibility of `selectCheckBox`, including a list with two default titles and an empty id, where both rows must stay checked. The header comment says that `selectId` is fixed at construction, which stops being true, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists invoice titles, marking one row as chosen and flagging the default title. Which row is
- * chosen depends only on selectId, which is fixed at construction, or on the default flag when
- * selectId is empty. Each row's modify icon builds a detail URL from the title id and opens it
+ * chosen depends only on selectId, or on the default flag when selectId is empty. The host can
+ * assign selectId later, and only the rows whose check mark changes are bound again. Each row's
+ * modify icon builds a detail URL from the title id and opens it
  * through AccountOpener. The adapter's context must be an Activity for that to work.
  */
 package com.landalix.shoppingmall.adapter
@@ -28,7 +29,26 @@
  *
  *
  */
-class FapiaoSelectAdapter(context: Context, val selectId: String) : BaseMvvmAdapter<InvoiceTitle, FapiaoSelectAdapter.ShoppingFapiaoSelectViewHolder>(context) {
+class FapiaoSelectAdapter(context: Context, selectId: String) : BaseMvvmAdapter<InvoiceTitle, FapiaoSelectAdapter.ShoppingFapiaoSelectViewHolder>(context) {
+
+    /**
+     * Id of the chosen title as text, or empty to let the check mark follow the default flag.
+     * Assign it on the main thread; rows whose check mark changes are refreshed at once.
+     */
+    var selectId: String = selectId
+        set(value) {
+            if (TextUtils.equals(field, value)) {
+                return
+            }
+            val previousId = field
+            field = value
+            for (position in 0 until itemCount) {
+                val title = items[position]
+                if (isChosen(title, previousId) != isChosen(title, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ShoppingFapiaoSelectViewHolder, position: Int) {
@@ -39,22 +59,10 @@
         itemBinding.nameText.text = shoppingFapiaoModel.enterpriseName
         itemBinding.usciText.text = shoppingFapiaoModel.usci
         //是否选中
-        if (TextUtils.isEmpty(selectId)) {
-            // With no selectId, the check mark follows the default flag, so more than one row can
-            // show it if several titles have isDefault == 1.
-            if (shoppingFapiaoModel.isDefault == 1) {
-                itemBinding.selectCheckBox.visibility = View.VISIBLE
-            } else {
-                itemBinding.selectCheckBox.visibility = View.GONE
-            }
+        if (isChosen(shoppingFapiaoModel, selectId)) {
+            itemBinding.selectCheckBox.visibility = View.VISIBLE
         } else {
-            // The id is compared as text. For example, id 42 matches a selectId of "42", and at
-            // most rows with that id are checked.
-            if (TextUtils.equals(selectId, shoppingFapiaoModel.id.toString())) {
-                itemBinding.selectCheckBox.visibility = View.VISIBLE
-            } else {
-                itemBinding.selectCheckBox.visibility = View.GONE
-            }
+            itemBinding.selectCheckBox.visibility = View.GONE
         }
 
         // The default badge is independent of the check mark, so a row can show both.
@@ -76,6 +84,16 @@
         return ShoppingFapiaoSelectViewHolder(itemBinding)
     }
 
+    private fun isChosen(title: InvoiceTitle, chosenId: String): Boolean {
+        // With no chosenId, the check mark follows the default flag, so more than one row can
+        // show it if several titles have isDefault == 1.
+        if (TextUtils.isEmpty(chosenId)) {
+            return title.isDefault == 1
+        }
+        // The id is compared as text. For example, id 42 matches a chosenId of "42".
+        return TextUtils.equals(chosenId, title.id.toString())
+    }
+
     private fun openInvoiceDetail(adapter: FapiaoSelectAdapter, shoppingFapiaoModel: InvoiceTitle, view: View) {
         // Appends the id as the only query parameter. For example, id 7 gives INVOICE_DETAIL_URL +
         // "?id=7".
